The lazy linking in this class is written out seven times. Each call site and each method handle has its own copy of the same steps: check the cell, link, store the result or the failure. The cell number is repeated up to four times per copy, so a slip in one of them would record a result in the wrong place, and the copies already differ in which failures they catch. We want one place that decides how a link result or failure is recorded, with each member stating only what it links. Results, errors and laziness must stay exactly as they are.

Seven static methods in this class begin with the same ritual. They read a cell from Linkage.cells, test it for null, try to link something, and store either the value or the error through Linkage.keep. Cells 0, 3 and 5 hold call sites and cells 1, 2, 4 and 6 hold method handles. The only part that truly differs from one method to the next is the single expression that produces the value; everything around it is scaffolding.

The weak point is the cell number. In initBootstrapHandle the number 6 appears four times: once in the read, once in the successful keep, and once in each of the two catch clauses. The call-site methods repeat theirs three times. Nothing ties these occurrences together. If a future method were copied from an existing one and a single number were missed, the compiler would accept it.

Such a slip would also be unpleasant to trace. Suppose the error branch for cell 4 stored into cell 3 by mistake. A failed lookup of the resolveInternal body would then land where the call site belongs, and since keep only stores into an empty cell, whatever arrives first stays. The symptom would surface in a different method from the one with the wrong digit. None of the present numbers is wrong, but the layout invites it.

The copies also come in two shapes. The handle lookups catch ReflectiveOperationException, passing it through Linkage.failure to get a LinkageError, and then catch LinkageError itself. The call-site methods catch only LinkageError. A reader has to work out whether that difference is a deliberate rule or an omission, seven times over.

It turns out to be neither a bug nor a rule worth spelling out. findStatic and findSpecial declare checked reflective exceptions, so their callers must handle them. Linkage.site declares none, so the compiler would reject a reflective catch around it alone. One routine that handles both kinds of failure is therefore correct for all seven cells: for call sites the reflective branch simply has nothing to catch, and it changes no outcome.

So I want a static method on Linkage, link, that takes the cell index and a piece of code producing the value. It reads the cell, and only if the cell is empty does it run that code and record the outcome. The value-producing code is a small interface, Linker, whose one method is allowed to throw ReflectiveOperationException. I cannot use java.util.function.Supplier here, because its get method does not permit checked exceptions and every handle lookup would need its own catch again.

I have link return the Linkage rather than the unwrapped value. The callers already finish with site.get(), cast to CallSite or MethodHandle, and keeping that means the invocation lines and their comments stay as they are. It also leaves the moment of throwing where it is now: a stored error comes out of site.get(), which in the call-site methods sits inside the try block that ends in Linkage.pass.

An alternative is to push more into the helper, for example a method that takes a class, a name and a type and performs findSpecial itself. That would be shorter at the callers but wrong. MethodHandles.lookup() is sensitive to the class that calls it, and findSpecial needs a lookup whose own class is the special caller, here TypeResolver$TypeTable$1. A lookup created inside Linkage would belong to Linkage and the access check would fail. A lambda written in the outer class's methods compiles to a method of that outer class, so lookup() there still yields the right class.

The order of work inside each expression must not move either. For cell 3 the present arguments are evaluated as bootstrapMethodHandle(), then the lookup, the name, resolveType() and resolveHandle(). I keep the expression whole inside the lambda, so the same nested linking of cells 1 and 4 happens in the same sequence, and only when cell 3 is empty. None of the lambdas captures anything, not even the receiver, so an already linked call does no linking work and ties no instance to shared state.

Take the first resolveInternal call on a fresh class. Today cell 3 is null, so Linkage.site runs, keep(3, value, null) stores the call site, and site.get() returns it for invokeExact. With link(3, ...) the read yields null, the lambda runs the same Linkage.site expression, keep(3, value, null) stores it, and the same cell comes back. On the second call both forms find a non-null cell and go straight to site.get(). A caller that binds a list field to List<Integer> and resolves T expects Integer.class, and it keeps getting that.

Now take a failure: the findSpecial for cell 4 throws NoSuchMethodException because name and type no longer match a method. Today the first catch stores failure(e) in cell 4, and resolveHandle throws that LinkageError from site.get(). That happens while cell 3 is being linked, so the LinkageError catch there stores the same object in cell 3, and the caller receives it. Under the new form the inner link stores failure(e) in cell 4, get() throws it out of the outer lambda, and the outer link stores that same object in cell 3. A later call rethrows it without another lookup.

Races behave as before because link still goes through keep. If two threads find the same cell empty, both may run their linker, but compareAndSet lets one result in and both return whatever cells.get(index) then holds. I deliberately add no lock: linking one cell can link others, and serialising that would introduce a new way to wait for no gain. Errors that are not LinkageError, such as StackOverflowError, still escape without being recorded, so a later call may try again.

The comments need some care. The remark that an error stays in its cell and is rethrown without a new attempt is now true of every cell at one place, so it belongs on link rather than on cell 5. The remark about findSpecial binding to this class's own private method stays beside that lookup, and I add why lookup() must be called there, since that is the trap for anyone tempted to shorten the callers further. The note about sharing cell 1 stays with resolveInternal.

For tests, the existing resolver cases probably pass through this class whenever a variable is bound, and they should hold untouched. What is worth pinning beyond them is the recording contract: a second call must reuse what the first linked, and a failing link must yield the identical error object twice with the linker run once. Both constructors are worth exercising too, since the one with arguments links cell 0 and the per-instance setup links cell 5. The former also shows that the lambdas still obtain a lookup with enough access for the private body.

@@ -86,16 +86,7 @@
    * its target with this object.
    */
   private static Object initBootstrapSite( TypeResolver$TypeTable$1 __robo_this__ ) {
-    Linkage site = Linkage.cells.get( 5 );
-    if (site == null) {
-      try {
-        site = Linkage.keep(5, Linkage.site( initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType() ), null);
-      } catch ( LinkageError e ) {
-        // The error is stored in cell 5, so later calls rethrow it from site.get() without trying
-        // to link again.
-        site = Linkage.keep(5, null, e);
-      }
-    }
+    Linkage site = Linkage.link(5, () -> Linkage.site( initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType() ));
     try {
       // invokeExact needs the Object cast so the call's type matches the target type that
       // Linkage.site has already checked.
@@ -112,16 +103,7 @@
    * caches the handle, or the mapped LinkageError, in cell 6.
    */
   private static MethodHandle  initBootstrapHandle() {
-    Linkage site = Linkage.cells.get( 6 );
-    if (site == null) {
-      try {
-        site = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch ( ReflectiveOperationException e ) {
-        site = Linkage.keep(6, null, Linkage.<LinkageError>failure(e));
-      } catch ( LinkageError e) {
-        site = Linkage.keep(6, null, e);
-      }
-    }
+    Linkage site = Linkage.link(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     return (MethodHandle) site.get();
   }
 
@@ -153,14 +135,7 @@
    * the target with this object and the constructor arguments.
    */
   private static void constructorBootstrapSite( TypeResolver$TypeTable$1 __robo_this__, TypeResolver.TypeTable outer, TypeVariable var, TypeResolver.TypeTable unguarded ) {
-    Linkage site = Linkage.cells.get( 0 );
-    if (site == null) {
-      try {
-        site = Linkage.keep(0, Linkage.site( bootstrapMethodHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0 ), null);
-      } catch ( LinkageError e ) {
-        site = Linkage.keep(0, null, e);
-      }
-    }
+    Linkage site = Linkage.link(0, () -> Linkage.site( bootstrapMethodHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0 ));
     try {
       ((CallSite) site.get()).getTarget().invokeExact( __robo_this__, outer, var, unguarded );
     } catch (Throwable t) {
@@ -173,16 +148,7 @@
    * 3.
    */
   private static MethodHandle  bootstrapMethodHandle() {
-    Linkage site = Linkage.cells.get( 1 );
-    if (site == null) {
-      try {
-        site = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch ( ReflectiveOperationException e ) {
-        site = Linkage.keep(1, null, Linkage.<LinkageError>failure(e));
-      } catch ( LinkageError e) {
-        site = Linkage.keep(1, null, e);
-      }
-    }
+    Linkage site = Linkage.link(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     return (MethodHandle) site.get();
   }
 
@@ -203,18 +169,10 @@
   }
     
   private static MethodHandle  constructorHandle() {
-    Linkage site = Linkage.cells.get( 2 );
-    if (site == null) {
-      try {
-        // findSpecial with this class as the caller binds to this class's own private method, with
-        // no virtual dispatch to an override.
-        site = Linkage.keep(2, MethodHandles.lookup().findSpecial(TypeResolver$TypeTable$1.class, "$$robo$$android_media_internal_guava_common_reflect_TypeResolver_TypeTable_1$__constructor__", specialConstructorType(), TypeResolver$TypeTable$1.class), null);
-      } catch ( ReflectiveOperationException e ) {
-        site = Linkage.keep(2, null, Linkage.<LinkageError>failure(e));
-      } catch ( LinkageError e) {
-        site = Linkage.keep(2, null, e);
-      }
-    }
+    // findSpecial with this class as the caller binds to this class's own private method, with
+    // no virtual dispatch to an override. It needs a lookup made in this class, so lookup() has to
+    // be called here and not inside Linkage.
+    Linkage site = Linkage.link(2, () -> MethodHandles.lookup().findSpecial(TypeResolver$TypeTable$1.class, "$$robo$$android_media_internal_guava_common_reflect_TypeResolver_TypeTable_1$__constructor__", specialConstructorType(), TypeResolver$TypeTable$1.class));
     return (MethodHandle) site.get();
   }
   
@@ -242,16 +200,9 @@
   }
     
   private static Type resolveBootstrapSite( TypeResolver$TypeTable$1 __robo_this__, TypeVariable var, TypeResolver.TypeTable forDependent ) {
-    Linkage site = Linkage.cells.get( 3 );
-    if (site == null) {
-      try {
-        // Reuses the shared bootstrap handle from cell 1 and caches the linked call site, or its
-        // error, in cell 3.
-        site = Linkage.keep(3, Linkage.site( bootstrapMethodHandle(), MethodHandles.lookup(), "resolveInternal", resolveType(), resolveHandle(), 0 ), null);
-      } catch ( LinkageError e ) {
-        site = Linkage.keep(3, null, e);
-      }
-    }
+    // Reuses the shared bootstrap handle from cell 1 and caches the linked call site, or its
+    // error, in cell 3.
+    Linkage site = Linkage.link(3, () -> Linkage.site( bootstrapMethodHandle(), MethodHandles.lookup(), "resolveInternal", resolveType(), resolveHandle(), 0 ));
     try {
       return (Type) ((CallSite) site.get()).getTarget().invokeExact( __robo_this__, var, forDependent );
     } catch (Throwable t) {
@@ -265,16 +216,7 @@
   }
     
   private static MethodHandle  resolveHandle() {
-    Linkage site = Linkage.cells.get( 4 );
-    if (site == null) {
-      try {
-        site = Linkage.keep(4, MethodHandles.lookup().findSpecial(TypeResolver$TypeTable$1.class, "$$robo$$android_media_internal_guava_common_reflect_TypeResolver_TypeTable_1$resolveInternal", specialResolveType(), TypeResolver$TypeTable$1.class), null);
-      } catch ( ReflectiveOperationException e ) {
-        site = Linkage.keep(4, null, Linkage.<LinkageError>failure(e));
-      } catch ( LinkageError e) {
-        site = Linkage.keep(4, null, e);
-      }
-    }
+    Linkage site = Linkage.link(4, () -> MethodHandles.lookup().findSpecial(TypeResolver$TypeTable$1.class, "$$robo$$android_media_internal_guava_common_reflect_TypeResolver_TypeTable_1$resolveInternal", specialResolveType(), TypeResolver$TypeTable$1.class));
     return (MethodHandle) site.get();
   }
   
@@ -313,6 +255,33 @@
       static Linkage keep( int index, Object value, LinkageError error) {
           cells.compareAndSet( index, null, new Linkage( value, error));
           return cells.get( index);
+      }
+
+      /**
+       * Produces the call site or handle for one cell. It never returns null; a failure leaves as
+       * a reflective exception or a LinkageError.
+       */
+      interface Linker {
+          Object link() throws ReflectiveOperationException;
+      }
+
+      /**
+       * Returns the Linkage in the given cell and runs the linker only while that cell is empty. A
+       * failure is stored like a value, so later calls rethrow it from get without trying to link
+       * again. Errors other than LinkageError are not stored and leave the cell empty.
+       */
+      static Linkage link( int index, Linker linker) {
+          Linkage cell = cells.get( index);
+          if ( cell == null) {
+              try {
+                  cell = keep( index, linker.link(), null);
+              } catch ( ReflectiveOperationException e) {
+                  cell = keep( index, null, failure( e));
+              } catch ( LinkageError e) {
+                  cell = keep( index, null, e);
+              }
+          }
+          return cell;
       }
 
       Object get() {
